When a merchant approves or refuses a dealer application, most failures pass without a word. If the request cannot be sent, the stack trace is printed and nothing else happens. If the server answers 400 with any code other than the two already handled, or answers with a status other than 200 or 400, no message appears either. The merchant is left looking at an unchanged row with no idea whether to retry.

Every failed approve or refuse should tell the merchant that the action did not go through. Where possible, the message should give the status or code the server returned. The existing special messages for the known codes stay as they are.

Both dialog callbacks follow the same path. After the merchant confirms, `requestAgreeApply` or `requestRefuseApply` is called inside a try block that catches `NoSuchAlgorithmException`. That exception probably comes from request signing inside `OkhttpUtil`. The catch only calls `e.printStackTrace()`, and the comment on the pass button says so plainly: the user sees no message. The dialog has closed, nothing was sent, and the row still shows both buttons. To the merchant this looks exactly like a slow network.

The result handlers have the same gap. `requestAgreeApply` checks `response_code==200` and reloads. For `response_code==400` it reacts only to `code==215`. `requestRefuseApply` reacts to a 400 only when `code==500`. Every other combination falls through every branch silently: a 400 with some other business code, a 401, a 403, a 404, a 500 status. The comments in both handlers already describe this gap, so this is a known hole and not a guess.

I want a single rule: every confirmed action ends in either a refreshed list or a toast. The request must not vanish.

For the catch blocks I keep `printStackTrace()` so the trace still reaches the log, and add a toast saying the request was not sent. That is a different message from a server refusal, because nothing reached the server and retrying may behave differently.

For the handlers I add an else branch inside the 400 case, after the 215 or 500 check, and a final else for any status that is neither 200 nor 400. The known codes keep their exact texts, "已经是经销商了!" and "服务器连接错误", because they are already meaningful. The new messages cover only what is silent today.

The failure texts are nearly the same for both actions and differ only in the verb, so I put them in two small private helpers instead of repeating the string building six times. One shows the not-sent message. The other takes the action word and the `BaseParse.IData`. For a 400 it names the business code, since that is what the server uses to explain the refusal. For any other status it names `response_code`, since a body code may not be meaningful there.

I only read `response_code` and `code`, the two fields the file already reads. Whatever other fields `IData` may carry, I don't rely on them.

I considered one shared handler for both requests, since they differ only in path and special case. That would reshape two methods that already mirror each other and mix a restructure into what should be a focused error-handling fix. Keeping the two `onResult` bodies parallel, each with its own special code and then the shared fallback, keeps the change easy to review.

A few edge cases need checking. The success path is untouched: a 200 still calls `fragment.requestDealerApplyList()` and `notifyDataSetChanged()`, and no toast appears. Choosing anything other than index 1 in the dialog still does nothing, since the new code sits only inside the `position2 == 1` branch and the result callbacks. The toasts run where the existing 215 and 500 toasts already run, so whatever thread `onResult` uses is probably already fine for `ToastUtil`. Three comments become false and need correcting: the one on the pass catch, the one in the agree handler's 400 branch, and the one in the refuse handler's 400 branch.

Some concrete cases, before and after:
- Agreeing gets a 400 with `code` 216. Today nothing happens. After the change the merchant sees "同意申请失败(错误码216)".
- Refusing gets a 500 status. Today nothing happens. After the change the toast reads "拒绝申请失败,服务器返回500".
- Refusing gets a 400 with `code` 500. Both before and after, this shows "服务器连接错误".
- Agreeing gets a 400 with `code` 215. This still shows "已经是经销商了!".
- If signing throws on the refuse button, the merchant now sees "拒绝申请的请求未能发出,请稍后重试" alongside the logged trace.

A test should pin down four things:
- A 200 triggers the reload with no toast.
- Each preserved special code keeps its exact text.
- An unknown 400 code and a non-400 error status each produce one toast naming the right number and the right action word.
- A thrown `NoSuchAlgorithmException` produces the not-sent toast, not silence.

@@ -110,9 +110,10 @@
                                 try {
                                     requestAgreeApply(dealerApplyInfoList.get(position).getId());
                                 } catch (NoSuchAlgorithmException e) {
-                                    // The request method declares NoSuchAlgorithmException; here
-                                    // its stack trace is printed and the user sees no message.
+                                    // The request method declares NoSuchAlgorithmException; its
+                                    // stack trace is printed and the user is told nothing was sent.
                                     e.printStackTrace();
+                                    showRequestNotSentToast("同意");
                                 }
 
                             }
@@ -133,6 +134,7 @@
                                     requestRefuseApply(dealerApplyInfoList.get(position).getId());
                                 } catch (NoSuchAlgorithmException e) {
                                     e.printStackTrace();
+                                    showRequestNotSentToast("拒绝");
                                 }
                             }
                         }
@@ -166,12 +168,16 @@
                     notifyDataSetChanged();
 
                 }else if (baseInfo.response_code==400){
-                    // Of 400 responses, only business code 215 shows the already-a-dealer toast;
-                    // other codes and response statuses show nothing.
+                    // A 400 with business code 215 shows the already-a-dealer toast; any other
+                    // code, and any status other than 200 or 400, shows a generic failure toast.
                     if (baseInfo.code==215){
                         ToastUtil.showToast(context,"已经是经销商了!");
+                    }else {
+                        showApplyFailToast("同意", baseInfo);
                     }
 
+                }else {
+                    showApplyFailToast("同意", baseInfo);
                 }
             }
         }) {
@@ -196,12 +202,17 @@
                     notifyDataSetChanged();
 
                 }else if (baseInfo.response_code==400){
-                    // Here only a 400 response carrying code 500 shows the server connection error
-                    // toast.
+                    // A 400 response carrying code 500 shows the server connection error toast;
+                    // any other code, and any status other than 200 or 400, shows a generic
+                    // failure toast.
                     if (baseInfo.code==500){
                         ToastUtil.showToast(context,"服务器连接错误");
+                    }else {
+                        showApplyFailToast("拒绝", baseInfo);
                     }
 
+                }else {
+                    showApplyFailToast("拒绝", baseInfo);
                 }
             }
         }) {
@@ -211,6 +222,21 @@
                 return super.parseJson(retString, baseInfo);
             }
         }, OkhttpUtil.HttpType.TYPE_PUT);
+    }
+    //请求未发出提示
+    private void showRequestNotSentToast(String action) {
+        // The request never reached the server, so the application is unchanged and may be retried.
+        ToastUtil.showToast(context, action + "申请的请求未能发出,请稍后重试");
+    }
+    //审核失败提示
+    private void showApplyFailToast(String action, BaseParse.IData baseInfo) {
+        // A 400 names the business code; any other status names the response code, so the user
+        // always learns that the application was left unchanged.
+        if (baseInfo.response_code == 400) {
+            ToastUtil.showToast(context, action + "申请失败(错误码" + baseInfo.code + ")");
+        } else {
+            ToastUtil.showToast(context, action + "申请失败,服务器返回" + baseInfo.response_code);
+        }
     }
     /**
      * Caches one row's widgets so getView skips findViewById on recycled rows.
